When code writes to a state object inside a read-only snapshot, the only signal is an IllegalStateException with a fixed message. The snapshot receives the state object being written but drops it, so a caller has no clean way to learn which state the offending write targeted. We want an optional hook, supplied when the snapshot is created, that is told about each rejected write before the write fails. Nested read-only snapshots should keep the same hook. Existing construction and the exception and its message must stay as they are.

Today `recordModified` takes a `MutableState` argument, ignores it and throws an `IllegalStateException` reading "Cannot modify a state object in a read-only snapshot". That is the right outcome, because a read-only snapshot must refuse writes. But the one piece of information that would help someone track down a stray write, namely the state object involved, is thrown away. A caller can catch the exception, yet nothing in it points to the state, and `getWriteObserver` returns null by design, so no observer ever sees the attempt either.

I want an optional callback that receives the targeted state object just before the rejection. I don't want to make `getWriteObserver` return it. That method reports null on purpose, and the rest of the snapshot machinery probably treats a non-null write observer as a sign that writes are allowed and should be tracked. So the new callback lives beside the existing `observer` and `delegate` fields as its own final field. A comment says plainly that it is not a write observer.

For construction I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one, passing null for the hook. The body that assigns `observer` and `delegate` and calls `nestedActivated` on the parent moves into the five-argument constructor unchanged. The comment about balancing that activation with the `nestedDeactivated` call in `dispose` still holds, because each instance still runs that body exactly once. A caller that goes on using four arguments gets an instance with no hook, and behaves exactly as before.

`takeNestedSnapshot` currently builds a new `ReadOnlySnapshot` with this snapshot's id and invalid set, a merged read observer and this snapshot's parent. I pass the hook along as well, so a nested read-only snapshot reports rejected writes the same way its source does. I considered letting a nested snapshot merge a second hook, the way read observers are merged through `Snapshots.mergedReadObserver`. The signature of `takeNestedSnapshot` only carries a read observer, though, and changing an overridden signature is out of scope. Inheritance is the only consistent choice, and the comment above that method gets updated to say so.

The more delicate part is what happens if the hook itself throws. The comment in `recordModified` promises that any write attempt fails with `IllegalStateException`, and callers may rely on catching exactly that. If I called the hook and let its exception escape, a faulty hook would replace the documented failure with whatever it threw. So I catch a `RuntimeException` from the hook, build the usual `IllegalStateException`, attach the hook's exception with `addSuppressed`, and throw that. Errors such as `OutOfMemoryError` still propagate untouched, which is what I want. To avoid spelling the message twice I move it into a private static constant. The text stays exactly the same, so anything matching on the message keeps working.

I leave the unused `threadSnapshot` local in `recordModified` alone. It reads `Snapshots.threadSnapshot`, which may matter for class initialisation ordering elsewhere, and removing it is not part of this task. The hook is read once into a local before the null check, which is harmless since the field is final anyway.

Here is an example. Take a read-only snapshot built with the four-argument constructor, and some code inside it calls `recordModified(s)` for a state `s`. The hook is null, so the branch is skipped and the same `IllegalStateException` with the same message is thrown as now. Now take the same snapshot built with a hook that appends its argument to a list. The list receives `s`, and then the identical `IllegalStateException` is thrown. If that hook instead throws an `IllegalArgumentException`, the caller still catches an `IllegalStateException` with the unchanged message, and `getSuppressed()` on it returns an array holding the `IllegalArgumentException`.

`dispose`, `nestedActivated`, `nestedDeactivated`, `isReadOnly` and `notifyObjectsInitialized` are unaffected. The hook plays no part in pinning, parent activation or the disposed flag. A disposed snapshot keeps its hook reference, which is fine because the snapshot holds no resources through it. I also add a plain getter so code holding a `ReadOnlySnapshot` can find out whether a hook is set. Like the field, it returns null when none was given.

The header comment describes what nested snapshots inherit, so it has to mention the shared hook and what the hook is for. Otherwise it would describe the class incompletely.

Tests should pin down several things. The four-argument constructor yields a null hook, and the exception message is unchanged. A hook receives the exact state object passed to `recordModified`, and the exception is still thrown afterwards. A throwing hook results in an `IllegalStateException` carrying the hook's exception as suppressed. A snapshot from `takeNestedSnapshot` reports writes to the same hook and still reports null from `getWriteObserver`. Finally, disposing each snapshot still leaves the parent's nested activation count balanced, since the constructor still calls `nestedActivated` once per instance.

@@ -2,7 +2,9 @@
  * Read-only nested snapshot. It registers with its parent on construction, rejects writes, reports
  * no write observer, and on dispose deactivates itself in the parent and releases its pinning
  * under Snapshots.lock. Nested snapshots taken from it are further ReadOnlySnapshot instances that
- * keep its id and invalid set, attach to the same parent and merge their read observers.
+ * keep its id and invalid set, attach to the same parent, merge their read observers and share its
+ * write-attempt observer. That optional observer is told about each state object a caller tries to
+ * write before the write is rejected.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 
     public final Function1 observer;
     public final SnapshotBase delegate;
+    // Optional callback told which state object a rejected write targeted. It is never a write
+    // observer: getWriteObserver still reports none.
+    public final Function1 writeAttemptObserver;
+
+    private static final String READ_ONLY_WRITE_MESSAGE = "Cannot modify a state object in a read-only snapshot";
 
     public ReadOnlySnapshot(long j, IdSet idSet, Function1 function1, SnapshotBase parent) {
+        this(j, idSet, function1, parent, null);
+    }
+
+    public ReadOnlySnapshot(long j, IdSet idSet, Function1 function1, SnapshotBase parent, Function1 writeAttemptObserver) {
         super(j, idSet);
         this.observer = function1;
         this.delegate = parent;
+        this.writeAttemptObserver = writeAttemptObserver;
         // This activation is balanced by the nestedDeactivated call in dispose, so each instance
         // must be disposed once.
         this.delegate.nestedActivated();
@@ -58,6 +70,11 @@
         return null;
     }
 
+    // Returns the callback told about rejected writes, or null when none was given.
+    public final Function1 getWriteAttemptObserver() {
+        return this.writeAttemptObserver;
+    }
+
     @Override
     public final void nestedActivated() {
         // Nesting through these hooks is rejected. The call either throws inside unsupported or
@@ -79,15 +96,28 @@
     @Override
     public final void recordModified(MutableState stateRecord) {
         ThreadSnapshot threadSnapshot = Snapshots.threadSnapshot;
-        // Any write attempt fails with IllegalStateException.
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        // Any write attempt fails with IllegalStateException. When a write-attempt observer is set it
+        // is told about the targeted state object first; if it throws, its exception is attached as
+        // suppressed so the caller still sees the IllegalStateException.
+        Function1 attemptObserver = this.writeAttemptObserver;
+        if (attemptObserver != null) {
+            try {
+                attemptObserver.invoke(stateRecord);
+            } catch (RuntimeException e) {
+                IllegalStateException rejected = new IllegalStateException(READ_ONLY_WRITE_MESSAGE);
+                rejected.addSuppressed(e);
+                throw rejected;
+            }
+        }
+        throw new IllegalStateException(READ_ONLY_WRITE_MESSAGE);
     }
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 function1) {
         // The new snapshot is attached to this snapshot's parent, not to this snapshot, so the
         // parent's nestedActivated is called once more. The new snapshot's read observer combines
-        // the given one with this snapshot's observer.
-        return new ReadOnlySnapshot(this.snapshotId, this.invalid, Snapshots.mergedReadObserver(function1, this.observer, true), this.delegate);
+        // the given one with this snapshot's observer, and it reports rejected writes to the same
+        // write-attempt observer as this snapshot.
+        return new ReadOnlySnapshot(this.snapshotId, this.invalid, Snapshots.mergedReadObserver(function1, this.observer, true), this.delegate, this.writeAttemptObserver);
     }
 }
